The shift keys can leave locked uppercase but never enter it. A tap turns one-shot uppercase on or off, so typing a word in capitals means pressing shift before each letter. Tapping the same shift key twice in quick succession should lock uppercase, from normal or one-shot state, on all three shift actions. The next tap after that should return to normal. Slower taps must keep toggling as they do today, and pressing shift again after a letter has used up the one-shot state must not count as a double tap.

The shift handling lives in action types 2, 3 and 4. Each reads `service.keyboardMode`, sets it to `NORMAL` if it is `UPPERCASE_ONCE` or `UPPERCASE_FOREVER`, sets it to `UPPERCASE_ONCE` if it is `NORMAL`, and then calls its own refresh method. `UPPERCASE_FOREVER` therefore appears only as a state to leave. None of these three branches ever assigns it, so tapping shift cannot lock uppercase, however the user taps.

The cause is that the transition depends only on the current mode. A second tap 200 ms after the first and a second tap ten seconds later look identical to the code, and both undo the first. To tell a double tap from two separate taps, the listener has to remember something about the previous tap. It can do that itself, because the service creates a separate listener for each of types 2, 3 and 4 and passes itself in. State held in the listener therefore belongs to one shift action, which is what "the same key" needs.

The three copies of the transition are the first thing to deal with. Adding timing to each copy would mean three sets of conditions that have to stay in step, and the header comment already promises that the types differ only in the refresh call. I move the transition into one private function, `stepShiftState`, and leave `refreshKeyCase`, `refreshKeyCaseAlt` and `refreshKeyLabels` in their own branches. That keeps the promise true and gives the new rule a single home.

The simplest rule would be to lock when a quick second tap finds `UPPERCASE_ONCE`. That works from `NORMAL`, but it fails when the keyboard is already in one-shot uppercase, which probably happens at the start of a sentence if the service capitalises automatically. There the first tap gives `NORMAL` and the second gives `UPPERCASE_ONCE`, so a double tap would not lock at the moment a user is quite likely to try it. I want a double tap to lock from either unlocked state.

Time alone is too loose, though. Someone typing several capitals quickly may press shift, a letter and shift again inside the double-tap window. The letter probably returns the one-shot state to `NORMAL` through the service, and the second shift press is then meant for the next letter. So besides the time of the tap I remember the mode that the tap left behind, in `modeAfterShiftTap`. A second tap completes the pair only if the service is still in that mode. If a letter has used up the one-shot state, the modes differ and the tap is an ordinary one.

With `NORMAL` as the starting state and taps at 10000 ms and 10200 ms of uptime, the present code goes to `UPPERCASE_ONCE` and back to `NORMAL`. With the new rule the first tap still gives `UPPERCASE_ONCE` and records 10000 and that mode. The second finds the same mode and a gap of 200 ms, which is inside the usual 300 ms timeout, so the result is `UPPERCASE_FOREVER`. If the second tap comes at 11000 ms instead, the gap is 1000 ms and the result is `NORMAL`, as it is now.

Starting from `UPPERCASE_ONCE`, the same two taps at 10000 ms and 10200 ms currently give `NORMAL` and then `UPPERCASE_ONCE`. Under the new rule the first still gives `NORMAL`, and the second finds `NORMAL` as recorded and locks. For the fast typist, shift at 10000 ms records `UPPERCASE_ONCE`, the letter resets the mode to `NORMAL`, and shift at 10250 ms sees a mismatch and gives `UPPERCASE_ONCE` again, exactly what the present transition gives from `NORMAL`.

Leaving the lock needs its own care. A tap in `UPPERCASE_FOREVER` goes to `NORMAL`, as today, even when it follows the locking tap immediately. That unlocking tap must not pair with the next one or with a tap from before the lock. Without a reset, a run of four fast taps starting from `UPPERCASE_ONCE` could find `NORMAL` still recorded from the first tap and lock again on the fourth. Setting `shiftTapTime` back to 0 when unlocking rules that out, and the tap after it gives one-shot uppercase. Zero is a safe marker because `uptimeMillis` counts from boot, so it could only fall inside the window in the first fraction of a second after the device starts.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, since a time correction between two taps could make the gap negative or huge. For the window I take `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value, and not a number of my own. Clicks are delivered when the finger lifts, so the gap I measure runs from release to release and includes the second press. That makes the test slightly stricter than the platform's gesture detection, which I accept because it errs towards the existing toggle.

A `GestureDetector` or a touch listener would be the other route. It would change how the keys are wired in the service, and a detector that waits to confirm a single tap would delay the ordinary shift. Here the first tap takes effect at once and the second one upgrades it, so a single tap never feels slower.

Any mode other than the three handled here is still left alone, and the refresh still runs afterwards, as the comment in type 2 describes for the present code. The only result that changes for callers is a quick second tap with the mode untouched in between, which now ends in `UPPERCASE_FOREVER`. The constructor stays as it is, so the service compiles without any change.

Two things outside this class still have to be checked. The refresh methods probably draw `UPPERCASE_FOREVER` as uppercase already, since the mode exists and these branches handle it, but each of the three should be tried. The listeners are also probably attached once when the keyboard is set up. If a refresh created new ones, the memory of the first tap would be lost and the second tap would simply toggle.

Tests should control the uptime clock and run each sequence for types 2, 3 and 4. They should cover a fast pair from `NORMAL` and from `UPPERCASE_ONCE`, a slow pair from each, and a gap exactly equal to the timeout, which counts as a double tap because the comparison is `<=`. They should also set the mode back to `NORMAL` between two fast taps and expect `UPPERCASE_ONCE`, and run four fast taps from `UPPERCASE_ONCE`, expecting `NORMAL`, `UPPERCASE_FOREVER`, `NORMAL` and `UPPERCASE_ONCE`. Each type should still call its own refresh method once per tap.

@@ -4,12 +4,16 @@
  * which layout is visible. Each branch acts on the MyKeyboardService given to the constructor,
  * through its currentInputConnection, keyboardMode, keyLayout and binding. Types 0, 6, 7 and 8
  * send one key; 9, 10 and any other value send another. Types 2, 3 and 4 apply the same shift
- * transition and differ only in the refresh method called afterwards.
+ * transition and differ only in the refresh method called afterwards. Two quick taps on the same
+ * shift key lock uppercase; the tap times are kept per listener, so taps on different shift keys
+ * never count as a pair.
  */
 package app.keyboard.layout
 
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.input.KeyEventSender
 import app.keyboard.model.ShiftState
 import com.design.keyboardtheme.simejikeyboard.leds.service.MyKeyboardService
@@ -18,6 +22,12 @@
     val service: MyKeyboardService,
     val actionType: Int
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last shift tap that a second tap may pair with, 0 if none
+    private var shiftTapTime = 0L
+
+    // The shift state that tap left behind; only meaningful while shiftTapTime is not 0
+    private var modeAfterShiftTap = ShiftState.NORMAL
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -67,37 +77,21 @@
                 return
             }
             2 -> {
-                // Toggle between normal and one-shot uppercase
-                val keyboardMode = service.keyboardMode
-                // Example: UPPERCASE_FOREVER or UPPERCASE_ONCE becomes NORMAL, NORMAL becomes
-                // UPPERCASE_ONCE, and any other state is left as is while the refresh still runs.
-                if (keyboardMode == ShiftState.UPPERCASE_ONCE || keyboardMode == ShiftState.UPPERCASE_FOREVER) {
-                    service.keyboardMode = ShiftState.NORMAL
-                } else if (keyboardMode == ShiftState.NORMAL) {
-                    service.keyboardMode = ShiftState.UPPERCASE_ONCE
-                }
+                // Toggle one-shot uppercase, or lock uppercase on a double tap. The refresh runs
+                // even when the state is left as is.
+                stepShiftState()
                 service.refreshKeyCase()
                 return
             }
             3 -> {
-                val keyboardMode2 = service.keyboardMode
-                if (keyboardMode2 == ShiftState.UPPERCASE_ONCE || keyboardMode2 == ShiftState.UPPERCASE_FOREVER) {
-                    service.keyboardMode = ShiftState.NORMAL
-                } else if (keyboardMode2 == ShiftState.NORMAL) {
-                    service.keyboardMode = ShiftState.UPPERCASE_ONCE
-                }
+                stepShiftState()
                 // Same transition as type 2, followed by refreshKeyCaseAlt instead of
                 // refreshKeyCase.
                 service.refreshKeyCaseAlt()
                 return
             }
             4 -> {
-                val keyboardMode3 = service.keyboardMode
-                if (keyboardMode3 == ShiftState.UPPERCASE_ONCE || keyboardMode3 == ShiftState.UPPERCASE_FOREVER) {
-                    service.keyboardMode = ShiftState.NORMAL
-                } else if (keyboardMode3 == ShiftState.NORMAL) {
-                    service.keyboardMode = ShiftState.UPPERCASE_ONCE
-                }
+                stepShiftState()
                 // Same transition again, ending with refreshKeyLabels.
                 service.refreshKeyLabels()
                 return
@@ -139,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Applies one tap on a shift key to the service's shift state.
+     *
+     * UPPERCASE_FOREVER becomes NORMAL. From NORMAL or UPPERCASE_ONCE, the second tap of a double
+     * tap gives UPPERCASE_FOREVER and any other tap switches between the two. Every other state
+     * is left as is.
+     *
+     * Example: from NORMAL, taps at 10000 ms and 10200 ms end in UPPERCASE_FOREVER, while taps at
+     * 10000 ms and 11000 ms end in NORMAL.
+     */
+    private fun stepShiftState() {
+        val now = SystemClock.uptimeMillis()
+        val keyboardMode = service.keyboardMode
+        if (keyboardMode == ShiftState.UPPERCASE_FOREVER) {
+            service.keyboardMode = ShiftState.NORMAL
+            // The unlocking tap starts no pair, so the next tap gives one-shot uppercase
+            shiftTapTime = 0L
+        } else if (keyboardMode == ShiftState.UPPERCASE_ONCE || keyboardMode == ShiftState.NORMAL) {
+            if (completesDoubleTap(now)) {
+                service.keyboardMode = ShiftState.UPPERCASE_FOREVER
+            } else {
+                val nextMode = if (keyboardMode == ShiftState.NORMAL) {
+                    ShiftState.UPPERCASE_ONCE
+                } else {
+                    ShiftState.NORMAL
+                }
+                service.keyboardMode = nextMode
+                modeAfterShiftTap = nextMode
+                shiftTapTime = now
+            }
+        }
+    }
+
+    private fun completesDoubleTap(now: Long): Boolean {
+        // A state other than the one the first tap left means that something happened in between,
+        // such as a letter using up the one-shot uppercase.
+        return service.keyboardMode == modeAfterShiftTap &&
+            now - shiftTapTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
 }
